The tap handler on the splash screen's maker image is hard to follow. It nests three levels of conditions, uses early returns in one branch and none in the next, and repeats the same "open the main screen" intent in four places. The handler should read as one flat decision per network, with exactly the same behaviour for every network value and ad state as today.

The click listener on the maker image first checks whether `Splace_Activity.adEntries` has any entries. For "admob" it then nests an `AdConfig.adsEnabled` check and, inside that, a check for a loaded `adMobInterstitial`. Each of those three outcomes ends with its own `return`. For "fb" it has a single if/else with no returns. With no entries it falls to an else at the bottom. The `startActivity(new Intent(Stcickerly_SpleshActivity.this, Stcickerly_MainActivity.class))` expression appears four times in that one method. `adEntries.get(0).adNetwork` is looked up twice. The early returns do nothing, because nothing follows the outer if/else. The handler grew branch by branch, and the symmetry between the two networks is hidden.

I want a guard for the empty case first, the network read once into a local, and two parallel branches that are each "show the loaded interstitial, otherwise open the main screen". In the admob branch the disabled case and the not-loaded case both open the main screen. So `AdConfig.adsEnabled` can join the same short-circuit condition ahead of the null and `isLoaded()` checks, and the evaluation order stays the same as today. Navigation moves into a small private method on the activity, and the listener calls it through the outer instance like the rest of the handler does. I am keeping this to the tap handler. The `onAdClosed` and `onInterstitialDismissed` callbacks also open the main screen, but they sit inside the ad setup and are a separate clean-up.

The edge cases are the branches that do not show an ad. With a first entry whose network is neither "admob" nor "fb", a tap must still do nothing, so there is no trailing else after the fb branch. With `adEntries` null or empty, the guard opens the main screen and returns, as the old bottom else did. The admob condition must test `adsEnabled` before touching `adMobInterstitial`. That field stays null when construction threw, and it is also null whenever the splash ran with ads disabled. The fb branch keeps its null check on `interstitialAd` for the same reason. The comments about those null cases still hold and stay in place. The one saying the ad is not ready now also covers the disabled case, so I reword it.

Some examples. With the network "admob", `adsEnabled` false and `adMobInterstitial` null, the old code takes the outer else and starts the main activity. The new condition fails on the first term and also starts it. With "fb" and a non-null `interstitialAd` whose `isAdLoaded()` is false, both versions open the main screen. With "unity", neither version does anything. With an empty list, both open the main screen.

A test should drive the listener with each combination: no entries, an unknown network, admob with ads enabled and disabled, and fb with a null interstitial. For each it should assert whether `Stcickerly_MainActivity` was started. These results must match the current behaviour exactly.

@@ -351,36 +351,30 @@
             // tap does nothing.
             @Override
             public final void onClick(View v) {
-                if (Splace_Activity.adEntries != null && Splace_Activity.adEntries.size() > 0) {
-                    if (Splace_Activity.adEntries.get(0).adNetwork.equals("admob")) {
-                        if (AdConfig.adsEnabled) {
-                            // The null check covers the case where the interstitial was never
-                            // built, which can happen when the construction above threw.
-                            if (Stcickerly_SpleshActivity.this.adMobInterstitial != null && Stcickerly_SpleshActivity.this.adMobInterstitial.isLoaded()) {
-                                Stcickerly_SpleshActivity.this.adMobInterstitial.show();
-                                return;
-                            } else {
-                                // The ad is not ready yet, so the user goes straight to the main
-                                // screen rather than waiting.
-                                Stcickerly_SpleshActivity.this.startActivity(new Intent(Stcickerly_SpleshActivity.this, Stcickerly_MainActivity.class));
-                                return;
-                            }
-                        } else {
-                            Stcickerly_SpleshActivity.this.startActivity(new Intent(Stcickerly_SpleshActivity.this, Stcickerly_MainActivity.class));
-                            return;
-                        }
-                    } else if (Splace_Activity.adEntries.get(0).adNetwork.equals("fb")) {
-                        // interstitialAd is null when ads are disabled, because it is only created
-                        // under adsEnabled.
-                        if (Stcickerly_SpleshActivity.this.interstitialAd == null || !Stcickerly_SpleshActivity.this.interstitialAd.isAdLoaded()) {
-                            Stcickerly_SpleshActivity.this.startActivity(new Intent(Stcickerly_SpleshActivity.this, Stcickerly_MainActivity.class));
-                        } else {
-                            Stcickerly_SpleshActivity.this.interstitialAd.show();
-                        }
-                    }
-                } else {
+                if (Splace_Activity.adEntries == null || Splace_Activity.adEntries.size() == 0) {
                     // Without ad entries the tap always opens the main screen directly.
-                    Stcickerly_SpleshActivity.this.startActivity(new Intent(Stcickerly_SpleshActivity.this, Stcickerly_MainActivity.class));
+                    Stcickerly_SpleshActivity.this.openMainScreen();
+                    return;
+                }
+                String network = Splace_Activity.adEntries.get(0).adNetwork;
+                if (network.equals("admob")) {
+                    // The null check covers the case where the interstitial was never
+                    // built, which can happen when the construction above threw.
+                    if (AdConfig.adsEnabled && Stcickerly_SpleshActivity.this.adMobInterstitial != null && Stcickerly_SpleshActivity.this.adMobInterstitial.isLoaded()) {
+                        Stcickerly_SpleshActivity.this.adMobInterstitial.show();
+                    } else {
+                        // Ads are disabled or the ad is not ready yet, so the user goes straight
+                        // to the main screen rather than waiting.
+                        Stcickerly_SpleshActivity.this.openMainScreen();
+                    }
+                } else if (network.equals("fb")) {
+                    // interstitialAd is null when ads are disabled, because it is only created
+                    // under adsEnabled.
+                    if (Stcickerly_SpleshActivity.this.interstitialAd != null && Stcickerly_SpleshActivity.this.interstitialAd.isAdLoaded()) {
+                        Stcickerly_SpleshActivity.this.interstitialAd.show();
+                    } else {
+                        Stcickerly_SpleshActivity.this.openMainScreen();
+                    }
                 }
             }
         });
@@ -401,4 +395,11 @@
         // A fresh request is built on every call, and it adds a test device entry to that request.
         this.adMobInterstitial.loadAd(new AdRequest.Builder().addTestDevice("SEE_YOUR_LOGCAT_TO_GET_YOUR_DEVICE_ID").build());
     }
+
+    /**
+     * Opens the main screen; used by the tap handler whenever no interstitial is shown.
+     */
+    private void openMainScreen() {
+        startActivity(new Intent(this, Stcickerly_MainActivity.class));
+    }
 }
